An article record that has been stored through the xUtils database carries its row key in the @Id field. When the record is passed through a Parcel, for example in an Intent extra or a saved fragment state, that key is never written, so the rebuilt record always comes back with key 0. Code that later updates or deletes the record from the database then probably treats it as a new, unsaved row. A record should survive a Parcel round trip with its database key intact. Records that were never stored should behave as they do now.

The record has 18 fields. One is the xUtils key, marked @Id. The other seventeen are filled by Gson through @SerializedName. writeToParcel writes exactly those seventeen, from id through targeturl. The creator reads the same seventeen back and hands them to the Builder. The key takes part in neither step. A record rebuilt by the creator comes from a fresh Builder, so its key is always the int default, 0.

For a record that came straight from JSON this is harmless, because its key was 0 anyway. For a record loaded from the database it is not. The key is how the xUtils layer identifies the row. After the record crosses a Parcel, that identity is gone while every visible field looks the same. An update on the rebuilt object probably inserts a duplicate instead of changing the stored row. A delete by entity probably matches nothing. Nothing in the record reveals that this happened.

I could look the row up again by id after unparcelling. But id is the server's article id, not the table key. The same article may well be stored more than once, for example under different topics, which is probably what topicid separates. Re-deriving the key would be a guess. The Parcel is the only place where the real value is still at hand, so carrying it across is the honest fix.

Where it goes in the Parcel matters. A Parcel has no field names, and the reader relies purely on position. I append the key as the last int, after targeturl, and read it last in createFromParcel. The seventeen existing positions stay exactly where they are, and the pairing of write order and read order is easy to check. Putting it first, next to id, would look tidier. It would shift every other value, and a slip on either side would silently misread all the strings. Parcels are transient and both sides are this same class, so appending is safe.

For setting the value on the rebuilt record, the creator already goes entirely through the Builder chain. So I give the Builder a setKey and add it to the end of that chain, right before getArticleItemRespEntity. Assigning mEntity.key directly would also compile, since the creator sits inside the class. But it would be the one field set outside the chain. A Builder setter is also useful elsewhere in the program, where fragments build records with ArticleItemRespEntity.Builder and may need to mark one as already stored. The Builder keeps its existing behaviour: it writes into its single instance and returns this, and an unset key stays 0.

The comments have to follow. The file header says writeToParcel writes 17 of its fields. The creator's comment says it reads the 17 values. Both become 18, and both should say the key now travels last. Otherwise the next person adding a field would believe the count and misplace it.

Two examples. A record loaded from the database with key 42 and id 1001 currently comes back as key 0 and id 1001. After the change it comes back as key 42 and id 1001. A record parsed from JSON has key 0. It writes a trailing 0, reads it back, and comes out exactly as before. Null strings are untouched: writeString and readString still pass them through as they do now. Getters, setters and the Gson mapping do not change, so every caller reading title, flag, targeturl and the rest gets the same values as today.

A test should write a record with a nonzero key and several distinct field values to a Parcel. It should reset the data position and read it back through CREATOR. Then it should assert that the key and all seventeen other fields match. This catches both a missing key and any accidental reordering. A second case should confirm that a key of 0 comes back as 0, and that a record with null strings still round-trips without error. A third case could check that the number of bytes written grows by exactly one int compared with the current layout.

@@ -1,8 +1,9 @@
 /*
  * Carries one article record that Gson fills from JSON through the @SerializedName keys, and that
  * the xUtils database layer can store using the @Id-annotated key field. The record can cross
- * Android Parcel boundaries: writeToParcel writes 17 of its fields in a fixed order, and CREATOR
- * reads them back in that same order. The nested Builder then writes them onto a fresh instance.
+ * Android Parcel boundaries: writeToParcel writes all 18 fields in a fixed order, the database key
+ * last, and CREATOR reads them back in that same order, so a record loaded from the database keeps
+ * its key after the round trip. The nested Builder then writes them onto a fresh instance.
  * Getters and setters only read or assign the matching field, with no checks.
  */
 package com.bradavia.android.weixin.entity.resp;
@@ -257,6 +258,9 @@
 		dest.writeInt(topicid);
 		dest.writeInt(gallerycount);
 		dest.writeString(targeturl);
+		// The database key goes last so the positions of the values above stay unchanged. Without
+		// it a stored record would come back with key 0 and look like a new, unsaved row.
+		dest.writeInt(key);
 	}
 
 	/**
@@ -274,8 +278,9 @@
 		@Override
 		public ArticleItemRespEntity createFromParcel(Parcel source)
 		{
-			// Reads the 17 values in exactly the order writeToParcel wrote them: ints with readInt
-			// and strings with readString. Each may be null if the writer stored a null.
+			// Reads the 18 values in exactly the order writeToParcel wrote them: ints with readInt
+			// and strings with readString. Each string may be null if the writer stored a null.
+			// The database key comes last.
 			int id = source.readInt();
 			String title = source.readString();
 			String highlight = source.readString();
@@ -293,9 +298,10 @@
 			int topicid = source.readInt();
 			int gallerycount = source.readInt();
 			String targeturl = source.readString();
+			int key = source.readInt();
 			// Hands the read values to the Builder, which assigns the fields directly and returns
 			// the single instance it created.
-			ArticleItemRespEntity mEntity = new ArticleItemRespEntity.Builder().setId(id).setTitle(title).setHighlight(highlight).setPublishdate(publishdate).setHitcount(hitcount).setLargepic(largepic).setSmallpic(smallpic).setRecommenddate(recommenddate).setPiclist(piclist).setDayhitcount(dayhitcount).setWeekhitcount(weekhitcount).setFlag(flag).setContentmark(contentmark).setArticlemark(articlemark).setTopicid(topicid).setGallerycount(gallerycount).setTargeturl(targeturl).getArticleItemRespEntity();
+			ArticleItemRespEntity mEntity = new ArticleItemRespEntity.Builder().setId(id).setTitle(title).setHighlight(highlight).setPublishdate(publishdate).setHitcount(hitcount).setLargepic(largepic).setSmallpic(smallpic).setRecommenddate(recommenddate).setPiclist(piclist).setDayhitcount(dayhitcount).setWeekhitcount(weekhitcount).setFlag(flag).setContentmark(contentmark).setArticlemark(articlemark).setTopicid(topicid).setGallerycount(gallerycount).setTargeturl(targeturl).setKey(key).getArticleItemRespEntity();
 			return mEntity;
 		}
 	};
@@ -314,6 +320,15 @@
 			articleItemRespEntity = new ArticleItemRespEntity();
 		}
 
+		/**
+		 * Sets the database key held in the @Id field. Records that were never stored keep 0.
+		 */
+		public Builder setKey(int key)
+		{
+			articleItemRespEntity.key = key;
+			return this;
+		}
+
 		public Builder setId(int id)
 		{
 			articleItemRespEntity.id = id;
